On phones with a notch or punch-hole camera, hiding the navigation bar for the game still leaves the window letterboxed beside the cutout in landscape. The status and navigation bars go away, but a black band stays along the short edge where the cutout sits. That band makes the game area narrower than the full display size these helpers report. Callers that keep the game immersive when focus returns should be able to ask for the window to draw into the cutout area as well. Existing calls should behave exactly as they do today.

Today every immersive path ends in one place. The Window overload of hideNavigationBar returns on a null window and otherwise sets IMMERSIVE_FLAGS on the decor view. The focus-aware overload only checks hasFocus and then goes through the Activity overload to that same Window overload. The flags let content lay out under the system bars and hide them. They say nothing about the display cutout. The window's layoutInDisplayCutoutMode is left as the system default, and with that default a landscape window is kept out of the short-edge cutout area. So on a notched phone the game never reaches the edge where the notch is, even in sticky immersive mode.

This clashes with how the rest of the class measures the screen. realMetrics uses getRealMetrics, which counts the whole display. Take a notched phone reporting 2400 by 1080 real pixels, held in landscape. getDeviceWidth returns 2400, but the game window sits beside a letterboxed band, so less than 2400 pixels are usable. Some callers size a dialog from getDeviceWidth or getDeviceHeight depending on isScreenPortrait, so they work from the full figure too.

I want an opt-in. The narrowest fit is the focus-aware overload. That is the one a game activity calls from onWindowFocusChanged, and it already carries the "keep me immersive" intent. I cannot give the Activity a second boolean overload, because (Activity, boolean) already means hasFocus. A (Window, boolean) overload is also risky. A call that passes a literal null with a boolean would then match both (Activity, boolean) and (Window, boolean) and fail to compile. So the public addition is a three-argument form, hideNavigationBar(Activity, boolean hasFocus, boolean extendIntoCutout). The existing two-argument form delegates to it with false.

The shared work moves into a private helper taking a Window and the cutout choice. The public Window overload calls it with false, so GoogleActivity's hideNavigationBar(getWindow()) still only sets the flags. The Activity overload keeps calling the Window overload and stays untouched.

In the three-argument form, hasFocus still gates everything. The comment that losing focus leaves things as they were stays true. It now checks the activity for null itself and hands its window to the helper, which still returns on a null window. So the null skipping of the old chain is kept. The class header says the overloads narrow from the focus-aware one to the activity one to the window one. That is no longer how the calls run, so I reword it to describe the null skipping and the new cutout option.

layoutInDisplayCutoutMode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only exist from Android 9. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an android.os.Build import. On older versions the option quietly degrades to the flags alone, and the Javadoc says so. Calling setAttributes makes the window lay out again, and the focus path runs every time focus comes back, such as after every dialog. So the helper writes the attributes only when the mode is not already short-edges. Passing false never resets a cutout mode that the activity set itself, in its theme or in code. Leaving the option off never touches the app's own choice.

With the new lines, on the 2400 by 1080 phone in landscape on Android 9 or later, hideNavigationBar(activity, true, true) sets short-edges mode and the flags. The game then draws across all 2400 pixels, matching getDeviceWidth. The same call with hasFocus false does nothing, as before. hideNavigationBar(activity, true) behaves exactly as today. It applies the flags and leaves the cutout mode alone, and RiverSDKDemoActivity keeps using it unchanged. hideNavigationBar(null, true, true) returns without touching anything.

A test should pin several things. First, that the two-argument form never changes window attributes. Second, that the three-argument form with hasFocus false leaves both the flags and the attributes alone. Third, that on API 28 and above with the option on, the mode ends up short-edges and a second call does not call setAttributes again. Finally, that below API 28 only the system UI visibility is set.

@@ -1,8 +1,8 @@
 /*
  * Reads screen properties for the device report and keeps the game's window immersive. The size
  * helpers share realMetrics, so width, height and diagonal all count the full display, system bars
- * included. The hideNavigationBar overloads narrow from activity with focus state, to activity, to
- * window, each skipping null.
+ * included. The hideNavigationBar overloads skip a null activity or window; the focus-aware ones act
+ * only when focus is gained and can also let the window draw into the display cutout.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -40,10 +41,7 @@
      * Hides the navigation and status bars of the window (sticky immersive mode).
      */
     public static void hideNavigationBar(Window window) {
-        if (window == null) {
-            return;
-        }
-        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        applyImmersive(window, false);
     }
 
     public static void hideNavigationBar(Activity activity) {
@@ -58,10 +56,35 @@
      * or the keyboard are shown).
      */
     public static void hideNavigationBar(Activity activity, boolean hasFocus) {
+        hideNavigationBar(activity, hasFocus, false);
+    }
+
+    /**
+     * Like hideNavigationBar(Activity, boolean); with extendIntoCutout the window also draws into
+     * the display cutout (notch) on the short edges, so in landscape the game is not letterboxed
+     * beside it. The cutout mode exists from Android 9; older versions only get the immersive flags.
+     */
+    public static void hideNavigationBar(Activity activity, boolean hasFocus, boolean extendIntoCutout) {
         // Only gaining focus re-applies the flags; losing focus leaves them as they were.
-        if (hasFocus) {
-            hideNavigationBar(activity);
+        if (hasFocus && activity != null) {
+            applyImmersive(activity.getWindow(), extendIntoCutout);
         }
+    }
+
+    private static void applyImmersive(Window window, boolean extendIntoCutout) {
+        if (window == null) {
+            return;
+        }
+        if (extendIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // setAttributes relayouts the window, so only write when the mode actually changes.
+            if (params.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(params);
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public static boolean isScreenPortrait(Context context) {
